A player menu entry can say that an option is on or off, but not which setting is chosen. For something like playback speed, the current choice has to be written into the label, so the label stops being a stable name for the option.

Let an entry carry an optional current value as text, separate from the label. An entry has either a checked state or a value, and asking for both should be rejected. Entries with different values must not be equal, and the value should appear in the printed form. Entries without a value must be created, compared, hashed and printed exactly as today.

Today an entry holds a kind, a label, an optional checked state, an enabled flag and a hint. The only one of these that describes the current setting is checked, a Boolean that may be null. That suits a switch such as repeat, but an option with several choices has nowhere to put the chosen one. It can go into the label, which mixes a name with a state, or into the hint, which is probably meant for explanatory text.

I want a separate value field of type String, null when the entry has none. Text is enough because the entry is a description of a row and the label and hint are already plain strings. Making checked a more general type would be the other route, but callers may read it as a Boolean, and changing its type would break them for no gain. A new public final field beside hint leaves every existing member alone.

Construction needs care. The five-argument constructor has to keep working, so it stays with the same signature and passes null for the value to a new six-argument one, which does the assignments. The new constructor differs in argument count from the others, so a call that passes a bare null for the hint does not become ambiguous. The constructor taking a mask always leaves the hint null, and its entries have no value either, so the class comment should say so.

A checked state and a value contradict each other on one entry. I know that a caller passes the entry's kind to setOption together with a flipped Boolean, or null when there is no current state. Flipping makes sense for a switch and none for a choice among several speeds. I therefore reject the combination with an IllegalArgumentException that includes the label, rather than letting one silently win. No existing construction can hit this, since the old signature always supplies a null value.

Equality must take the value into account. Take two entries of the same kind labelled "Speed", both enabled, with null checked and null hint. If one stands for 1x and the other for 1.5x, the present fields are identical and equals returns true, so code that compares entries to decide on a redraw would probably miss the change. With values "1x" and "1.5x" the added comparison makes equals return false. I compare the value through the same tj2.I call that already handles label, checked and hint.

The hash should follow equality, but I do not want it to move for entries that have no value. Now the result is iB plus the hint's hash, or plus 0 for a null hint. Adding an unconditional step would multiply that by 31 for every entry. Instead I keep the sum and extend it only when a value is set: for the "Speed" entry with a null hint and value "1.5x" the result goes from iB to iB * 31 plus the hash of "1.5x", while with a null value it is still iB. Equal entries agree on whether the value is null, so they always take the same path.

The printed form follows the same rule. An entry with a null hint and no value still ends in ", hint=null)". With the value "1.5x" it ends in ", hint=null, value=1.5x)". Printing ", value=null" everywhere would be more uniform, but it would alter existing output for nothing.

An empty string counts as a value; I see no reason to normalise it here. Tests should pin down that the five-argument constructor leaves value null with hash and text unchanged, that entries differing only in value are unequal, that equal values give equal hashes, and that a checked state of either true or false together with a value throws. Code that draws the menu still has to be taught to show the value, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Immutable menu entry with a kind, label, optional checked state, enabled flag and hint, compared
- * and hashed field by field. The mask constructor applies defaults: bit 4 sets checked to null,
- * bit 8 forces enabled to true, and the hint is always null.
+ * Immutable menu entry with a kind, label, optional checked state, enabled flag, hint and optional
+ * current value, compared and hashed field by field. An on/off entry has a checked state, an entry
+ * with several choices has a value, and no entry has both. The mask constructor applies defaults:
+ * bit 4 sets checked to null, bit 8 forces enabled to true, and the hint and value are always null.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
     public final Boolean checked;
     public final boolean enabled;
     public final String hint;
+    // Text of the current choice, such as "1.5x"; null when the entry has none.
+    public final String value;
 
     public PlayerMenuItem(ScreenMode kind, String label, Boolean checked, boolean enabled, String hint) {
+        this(kind, label, checked, enabled, hint, null);
+    }
+
+    public PlayerMenuItem(ScreenMode kind, String label, Boolean checked, boolean enabled, String hint, String value) {
+        // A checked state is flipped when the entry is chosen, which means nothing for a value.
+        if (checked != null && value != null) {
+            throw new IllegalArgumentException("Menu item has both a checked state and a value: " + label);
+        }
         this.kind = kind;
         this.label = label;
         this.checked = checked;
         this.enabled = enabled;
         this.hint = hint;
+        this.value = value;
     }
 
     public PlayerMenuItem(ScreenMode kind, String label, Boolean checked, boolean enabled, int mask) {
@@ -34,7 +46,7 @@
                 return false;
             }
             PlayerMenuItem other = (PlayerMenuItem) obj;
-            if (this.kind != other.kind || !tj2.I(this.label, other.label) || !tj2.I(this.checked, other.checked) || this.enabled != other.enabled || !tj2.I(this.hint, other.hint)) {
+            if (this.kind != other.kind || !tj2.I(this.label, other.label) || !tj2.I(this.checked, other.checked) || this.enabled != other.enabled || !tj2.I(this.hint, other.hint) || !tj2.I(this.value, other.value)) {
                 return false;
             }
             return true;
@@ -45,12 +57,17 @@
     @Override
     public final int hashCode() {
         // Hash chain in the order kind, label, checked, enabled, hint with multiplier 31; a null
-        // checked or hint adds 0, and a null kind makes hashCode throw.
+        // checked or hint adds 0, and a null kind makes hashCode throw. A value is one more step at
+        // the end of the chain; a null value leaves the step out, so the hash stops at the hint.
         int c = Hashes.hashString(this.kind.hashCode() * 31, 31, this.label);
         Boolean bool = this.checked;
         int iB = HashCombiner.hashBoolean((c + (bool == null ? 0 : bool.hashCode())) * 31, 31, this.enabled);
         String str = this.hint;
-        return iB + (str != null ? str.hashCode() : 0);
+        int result = iB + (str != null ? str.hashCode() : 0);
+        if (this.value != null) {
+            result = result * 31 + this.value.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +81,11 @@
         builder.append(", enabled=");
         builder.append(this.enabled);
         builder.append(", hint=");
-        return Strings.appendAndBuild(builder, this.hint, ")");
+        if (this.value == null) {
+            return Strings.appendAndBuild(builder, this.hint, ")");
+        }
+        builder.append(this.hint);
+        builder.append(", value=");
+        return Strings.appendAndBuild(builder, this.value, ")");
     }
 }
